The thar tab always starts on the first thar in the list. Nothing can open it with a chosen thar already selected, even though onCreate already asks for the fragment's arguments and then ignores them. A thar the user picks is also lost when the fragment is recreated, for example after a rotation, because the list is fetched again and the spinner falls back to its first entry. It should be possible to open the tab with a given thar preselected. The user's current pick should survive recreation. Existing callers that open the tab without a thar must behave exactly as now.

Today newInstance() returns a bare TharFragment with no arguments, and onCreate calls getArguments() only to throw the result away. Loading is driven from onActivityCreated. The fragment attaches itself to the presenter, asks for the thar list, and registers itself as the spinner's item-selected listener. When setTharGotraSpinner gets the list, it builds an ArrayAdapter and sets it on the spinner. The spinner then reports its first item as selected, and onItemSelected calls presenter.getGotraByThar with that thar's id. So the first thar is the only thar the tab can ever start on.

That leaves two gaps with one cause. The fragment holds no idea of which thar it wants selected. Another screen cannot open the tab on a specific thar, because there is no argument for it and nothing that reads one. And when the activity is recreated, the thar list is requested again and a fresh adapter is set, so the user's earlier choice is gone. The fragment never stores a selection, and I would not count on the spinner's own view state to bring it back when the adapter arrives later.

I want one field, selectedTharId, that names the thar to show once the spinner is filled, with null meaning "the first one". It can be fed from two sources. The first is an argument set by a new overload, newInstance(String tharId). The second is the saved instance state, which takes priority because it reflects what the user actually chose last. onItemSelected keeps the field current on every selection. onSaveInstanceState writes it out whenever it is non-null.

I store the id as a String and compare it with String.valueOf(thar.getId()). The only use of getId in this class is passing it straight to getGotraByThar, so I do not want the new code to depend on whether it is an int, a long or a String. String.valueOf gives a stable key in each case, and a Bundle string is the simplest thing to put in arguments and saved state. Selecting by name would be the other obvious choice, since the header already uses getName, but names are display text and ids are what the presenter takes.

The selection is applied in setTharGotraSpinner, right after setAdapter. A private static helper walks the list and returns the index whose id string matches, or -1 when the id is null or missing. Only a position greater than zero leads to spn_thar.setSelection(position, false). Position 0 is already what the fresh adapter selects, so there is nothing to do there. Because the spinner has not laid out yet at that point, it probably reports only the chosen item to the listener, not the first item and then the chosen one. So getGotraByThar should run once, for the right thar, and setTharGotraList will read that thar from getSelectedItem for the header. Reusing setSelection also means the existing onItemSelected path does the loading, with no second call path into the presenter.

The original newInstance() stays as it is, so the pager adapter's TharFragment.newInstance() call keeps producing a fragment that starts on the first thar. Only its comment changes, because "no arguments bundle is attached, unlike GotraFragment.newInstance" no longer explains anything useful once an overload with arguments sits beside it. The comment in onActivityCreated says the spinner reports "its first item". That becomes false when a thar is remembered, so it should mention the remembered thar too. The injection code and the ButterKnife binding are untouched, and no binding or @OnClick names change.

Edge cases follow from the helper's -1. An argument id that is not in the list leaves the spinner on the first thar. onItemSelected then overwrites selectedTharId with that thar's id, so a stale argument does not linger into saved state. If nothing was ever selected, selectedTharId stays null when newInstance() was used and nothing is saved. onCreate also checks containsKey before reading, so an argument survives a recreation that happens before any selection.

Take an example list whose ids are 3, 7 and 9. With newInstance(), the current code and the new code behave the same. The spinner lands on id 3, getGotraByThar(3) runs, and the header shows that thar's name followed by " थर को गोत्र : ". With newInstance("7"), the current code has no such overload. The new code finds index 1, calls setSelection(1, false), loads getGotraByThar(7), and the header names the second thar.

For recreation, suppose the user picks the thar with id 9. Today, after a rotation, the list arrives again, the spinner selects index 0, and the tab loads id 3. With the change, onItemSelected has set selectedTharId to "9", onSaveInstanceState stores it under the state key, and onCreate restores it. setTharGotraSpinner then selects index 2, and getGotraByThar(9) runs again.

A test should pin down several things. Opening the fragment with a known id selects that thar and triggers exactly one getGotraByThar with that id. An unknown id falls back to the first thar. After a selection and a recreation, the same thar is selected again. A saved selection takes priority over the original argument. newInstance() with no id keeps its current behaviour, with the first thar selected and its gotra loaded.

@@ -36,7 +36,12 @@
 import javax.inject.Inject;
 
 public class TharFragment extends BaseFragment implements TharGotraMvp.TharGotraView, AdapterView.OnItemSelectedListener {
+    private static final String ARG_THAR_ID = "thar_id";
+    private static final String STATE_THAR_ID = "selected_thar_id";
+
     ProgressDialog pg;
+    // Id of the thar to show selected once the spinner is filled; null means the first thar.
+    String selectedTharId;
 
     @BindView(R.id.spn_gotra)
     Spinner spn_thar;
@@ -56,15 +61,32 @@
 
 
     public static TharFragment newInstance() {
-        // No arguments bundle is attached, unlike GotraFragment.newInstance.
+        // No arguments bundle is attached, so the first thar in the list is selected.
         return new TharFragment();
+    }
+
+
+    public static TharFragment newInstance(String tharId) {
+        // The thar with this id is selected once the list arrives, if it is in the list.
+        TharFragment fragment = new TharFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_THAR_ID, tharId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTharId = args.getString(ARG_THAR_ID);
+        }
+        // A thar picked before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THAR_ID)) {
+            selectedTharId = savedInstanceState.getString(STATE_THAR_ID);
+        }
     }
 
 
@@ -87,8 +109,8 @@
         super.onActivityCreated(savedInstanceState);
 
         presenter.setView(this);
-        // After the spinner gets items, it reports its first item as selected to the listener set
-        // below, which loads that thar's gotra.
+        // After the spinner gets items, it reports the remembered thar (or its first item) as
+        // selected to the listener set below, which loads that thar's gotra.
         presenter.getTharList();
 
         spn_thar.setOnItemSelectedListener(this);
@@ -110,6 +132,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The cast relies on the spinner holding TharGotra items from setTharGotraSpinner.
         TharGotra thar = (TharGotra) parent.getSelectedItem();
+        selectedTharId = String.valueOf(thar.getId());
         presenter.getGotraByThar(thar.getId());
     }
 
@@ -141,6 +164,32 @@
     public void setTharGotraSpinner(List<TharGotra> thars) {
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, thars);
         spn_thar.setAdapter(spinnerArrayAdapter);
+        int position = findTharPosition(thars, selectedTharId);
+        if (position > 0) {
+            spn_thar.setSelection(position, false);
+        }
+    }
+
+
+    private static int findTharPosition(List<TharGotra> thars, String tharId) {
+        if (tharId == null) {
+            return -1;
+        }
+        for (int i = 0; i < thars.size(); i++) {
+            if (tharId.equals(String.valueOf(thars.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTharId != null) {
+            outState.putString(STATE_THAR_ID, selectedTharId);
+        }
     }
 
 
